On the home lawyer cards, a profession that the "servProfession" dictionary does not know still gets a tag, and that tag shows whatever text the tag layout happens to define. The same happens when a lawyer's third profession is missing. Users then read a label that says nothing true about the lawyer, and it takes up room on the single line of tags. A card should only carry tags for professions the dictionary has a name for; the others should get no tag at all. Tags that do resolve must keep their names and order.

The tag loop in convert inflates lawyer_tag_list for every entry in the lawyer's profession list, then searches the dictionary children for a name, and finally calls tagsLayout.addView whatever the search found. The only place that writes the text is the matching branch inside the inner loop. When nothing matches, setText is never reached and the freshly inflated view goes onto the card with the text its layout defines. The comment above the inflate call even describes this outcome, so the cause is plain: adding the tag does not depend on having a name for it.

Two situations lead there. One is a third profession whose key is absent from the dictionary. The class comment says the dictionary is read once when the adapter is built and later config changes are not seen, so a newer key can probably arrive in lawyer data without a counterpart here. The other is a null third profession. The comment says those are skipped, but only the comparison is skipped; the view is still added. Both cases present layout text as if it were a fact about the lawyer.

Take a dictionary holding just key "12" with the name "Contracts", and a lawyer with third professions "12", "99" and null. Today the card receives three tags: "Contracts", then two carrying the layout's own text. With the name settled first, "12" gives "Contracts" and is added, while "99" and null both give null and are passed over, leaving one tag. A lawyer whose only profession is "99" goes from one misleading tag to none.

I want the name resolved before any view exists, because the decision to show a tag is really a decision about the name. A small private method, findProfessionName, takes the profession entry and returns the dictionary name or null. The loop then continues on null and otherwise inflates, sets the text and adds the view. This also saves inflating a view that would never be shown, and it leaves the loop body readable as one rule.

A smaller remedy would be to clear the text when nothing matches, or to hide the view. Clearing leaves an empty tag on the card, which still takes space on a row limited to one line and could push out a real profession. Hiding depends on how FlowLayout measures hidden children, which I would have to check. Showing the raw key is no better, since a dictionary key means nothing to a user. Not adding the view avoids all of that.

The existing lookup has one property I mean to preserve: it does not stop at the first hit, so with duplicate keys the last matching name is the one displayed. The new method therefore walks all the children and overwrites its result instead of returning early. Order on the card is also unaffected, as the outer loop still goes through the professions in sequence. One further case changes: a matching entry whose name is itself null gives a blank tag today and will give none, which fits the same rule. An empty but non-null name still produces a tag as before.

With the search in its own method, the currentChild field loses its purpose. It is only a scratch slot overwritten on each pass, and a local variable does that job without keeping state on the adapter between binds. The class comment should also say that unnamed professions are left out, and the old remark about a tag keeping the layout's text has to go because it would be false. HomeLawyerFragment builds the adapter from its data list, and nothing about that call needs to differ.

A test should bind a lawyer with a known key, an unknown key and a null one, and check that the flow layout ends up with exactly one child bearing the known name. A second should give only unknown keys and expect no children. A third should put the same key in the dictionary twice with different names and expect the later name, since an early return would quietly break that. Two known professions in a fixed order would pin down the sequence.

@@ -2,8 +2,9 @@
  * Shows lawyer cards through BaseQuickAdapter, which inflates home_lawyer_list for each row and
  * calls convert with the row's item. The "servProfession" dictionary is read from AppConfig once
  * in the constructor, so it must already be loaded when the adapter is built, and later config
- * changes are not seen. convert fills the name, avatar and one-line profession tags, switches a
- * left or right spacer by position parity, and wires the tap. Tapping a card opens the lawyer's
+ * changes are not seen. convert fills the name, avatar and one-line profession tags, leaving out
+ * professions the dictionary has no name for, switches a left or right spacer by position parity,
+ * and wires the tap. Tapping a card opens the lawyer's
  * detail page and reports a click event with the lawyer id.
  */
 package com.jalmetec.tezongfu.adapter;
@@ -39,10 +40,6 @@
     private List<ConfigAssetInfo> configList = new ArrayList<>();
     private ConfigAssetInfo servProfessionInfo;
     private List<ConfigAssetInfo.ChildrenDTO> children ;
-    /**
-     * Scratch slot for the tag lookup loop, overwritten on every iteration.
-     */
-    private ConfigAssetInfo.ChildrenDTO currentChild;
 
     /**
      * data may be null, as the annotation allows. The dictionary scan keeps the last entry keyed
@@ -76,6 +73,25 @@
         eventListDTOS.add(eventListDTO);
         StatisticsUtils statisticsUtils = new StatisticsUtils();
         statisticsUtils.reportEvent("8", "home_serve_item_click", eventListDTOS,mContext);
+    }
+
+    /**
+     * Returns the dictionary name of the entry's third profession, or null when the third
+     * profession is null or the dictionary has no name for it. With duplicate keys, the last
+     * matching name wins.
+     */
+    private String findProfessionName(LawyerResponse.DataDTO.DataListDTO.AdlServProfessionDTO professionDTO) {
+        if (professionDTO.getThirdProfession() == null) {
+            return null;
+        }
+        String professionName = null;
+        for (int i = 0;i < children.size();i++){
+            ConfigAssetInfo.ChildrenDTO dictItem = children.get(i);
+            if (professionDTO.getThirdProfession().equals(dictItem.getDictItemKey())) {
+                professionName = dictItem.getDictItemName();
+            }
+        }
+        return professionName;
     }
 
     @Override
@@ -127,18 +143,15 @@
         }
         if (list != null ) {
             for (LawyerResponse.DataDTO.DataListDTO.AdlServProfessionDTO professionDTO:list) {
-                // One tag is added per profession. A tag with no dictionary match keeps the text
-                // that lawyer_tag_list defines.
+                // A profession without a dictionary name gets no tag, so it takes no room on the
+                // single line.
+                String professionName = findProfessionName(professionDTO);
+                if (professionName == null) {
+                    continue;
+                }
                 View child = View.inflate(mContext, R.layout.lawyer_tag_list,null);
                 TextView tv = child.findViewById(R.id.lawyer_tagTv);
-                // Null third professions are skipped. With duplicate keys, the last matching name
-                // wins.
-                for (int w = 0; w< children.size();w++){
-                    currentChild = children.get(w);
-                    if (null != professionDTO.getThirdProfession() && professionDTO.getThirdProfession().equals(currentChild.getDictItemKey())) {
-                        tv.setText(currentChild.getDictItemName());
-                    }
-                }
+                tv.setText(professionName);
                 tagsLayout.addView(child);
             }
         }
